When a category breakdown covers the wrong dates, nothing records how BreakdownPeriod arrived at them. A week start setting outside the documented 0 to 7 silently wraps to some weekday, and assigning id or description is silently ignored. Please make these cases diagnosable. An out-of-range week start should give a warning when the period is week-based, and so should an assignment that differs from what the period reports. The resolved range should be available as debug-level output, with the date and time zone behind it. Returned ranges, ids and descriptions must stay exactly as they are.

The dates from getDateRange depend on three inputs: the period itself, the weekStartDay argument and today's date, which LocalDate.now() takes in the system default zone. At present the function returns the result of its when expression directly, so none of these inputs is recorded anywhere. CategoryBreakdownRepository passes user.week_start_day straight in and destructures the returned pair. If a breakdown then covers an unexpected week, there is nothing to show whether the setting, the device clock or the zone is responsible.

The weakest input is weekStartDay. The KDoc says that 0 means Sunday, 1 means Monday and 7 is Sunday again, because DayOfWeek.plus wraps. The same wrapping accepts every other integer as well. A value of 8 becomes Monday and a value of -1 becomes Saturday, and both produce a tidy seven-day week that looks legitimate. I treat 0..7 as the valid interval, since those are the values the documentation allows for, and anything outside it deserves a warning.

The second silent spot is the pair of var properties, id and description. Their getters always derive the text from the subtype, so assigning a value changes nothing that a reader of the property can observe. The KDoc on description admits as much. Turning them into val would be the stricter answer, but it would break any code that assigns them, and I would have to check the rest of the program for that. A custom setter that warns keeps such code compiling and still exposes the mistake. It compares the assigned value with the derived one, so assigning "yesterday" to the id of Yesterday stays quiet, while assigning "today" logs a warning that names both strings.

The setters still have to execute field = value. Without that reference neither accessor would use the backing field, and Kotlin rejects an initializer on a property that has no backing field. Keeping the field also matters because the class is Serializable, so its stored fields should remain what they are. The initializer writes to the field directly and does not go through the setter, so creating the period objects does not trigger a warning about the empty string.

Serialization also decides where the logger lives. A companion object is the obvious home, but it would add a public static field to BreakdownPeriod, and the default serialVersionUID is computed from members of that kind. CategoryBreakdownFragment reads its default period with getSerializable, so I prefer not to disturb the serialized identity of the class for the sake of diagnostics. A private top-level value in the same file avoids this. For the same reason I do not override toString, and the messages use id to identify the period instead. I choose java.util.logging because it belongs to the Java standard library, needs no new dependency and also works in plain JVM tests.

The weekStartDay warning belongs in getDateRange, ahead of the when, and only for ThisWeek and LastWeek. The caller passes the user's setting for whatever period is selected, so warning on every call would blame a value that has no influence on, say, Yesterday. The message includes the weekday that the number wraps to, because that is what somebody needs in order to explain the dates on screen. Throwing an exception or clamping the number would be a behaviour change: a user with an odd stored value gets a working breakdown today and should continue to get it.

Suppose today is Wednesday 2024-05-08 and ThisWeek is asked for with a weekStartDay of 8. The present code returns 2024-05-06 to 2024-05-12 and says nothing. The new code returns the same pair, but first warns that 8 is outside 0..7 and that thisWeek starts on MONDAY. Last30Days on the same day returns 2024-04-09 to 2024-05-08 both before and after the change. With the same argument of 8 it gives no warning, because the value plays no part in that range.

For the resolved range I assign the when to a local variable, log it at FINE and return it. The message carries both dates, today, the zone and weekStartDay, so one line is enough to recompute the result by hand. The isLoggable check means that neither the string nor the zone lookup costs anything at the usual INFO level. ZoneId.systemDefault() is read slightly later than LocalDate.now(), so a zone change between the two calls could make the message misleading. That is too unlikely to justify altering how today is obtained.

A test can attach a Handler to the logger named after the class. It should check that 0 and 7 give no warning, that -1 and 8 give exactly one for each week period, and that Yesterday with 8 gives none. It should also assert that the range for 8 equals the range for 1, and that id still returns the derived text after a mismatched assignment. With the logger at FINE, one call should produce one range message containing both returned dates.

@@ -5,10 +5,17 @@
 package com.prinefen.app.models
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.TemporalAdjusters
+
+// Kept outside the class: a companion object would add a public static field to a Serializable
+// class and so change its default serialVersionUID.
+private val periodLogger: Logger = Logger.getLogger(BreakdownPeriod::class.java.name)
 
 sealed class BreakdownPeriod: Serializable {
     object Yesterday: BreakdownPeriod()
@@ -30,10 +37,17 @@
             is Last7Days -> "last7Days"
             is Last30Days -> "last30Days"
         }
+        set(value) {
+            // The initializer writes the field directly, so only real assignments get here
+            if (value != id) {
+                periodLogger.warning("Ignored id \"$value\": this period always reports \"$id\"")
+            }
+            field = value
+        }
 
     /**
-     * As with id, the getter never reads the backing field, so assigning a value has no visible
-     * effect.
+     * As with id, the getter never reads the backing field, so assigning a value does not change
+     * what is reported. An assignment that differs from the derived text is logged as a warning.
      */
     var description: String = ""
         get() = when(this) {
@@ -45,17 +59,32 @@
             is Last7Days -> "Last 7 days"
             is Last30Days -> "Last 30 days"
         }
+        set(value) {
+            if (value != description) {
+                periodLogger.warning("Ignored description \"$value\": $id always reports \"$description\"")
+            }
+            field = value
+        }
 
     /**
      * weekStartDay is added to Sunday, so 0 means Sunday and 1 means Monday; DayOfWeek.plus wraps,
-     * so 7 is Sunday again. Last7Days spans six days back through today, which is seven days in
+     * so 7 is Sunday again. Values outside 0..7 also wrap, but the week periods log a warning for
+     * them. The resolved range is logged at FINE.
+     *
+     * Last7Days spans six days back through today, which is seven days in
      * all.
      */
     fun getDateRange(weekStartDay: Int = 0): Pair<LocalDate, LocalDate> {
         // LocalDate.now() uses the system default zone, so the ranges follow the device clock.
         val today = LocalDate.now()
 
-        return when(this) {
+        // Only the week periods read weekStartDay, so the others stay quiet about a bad value.
+        if ((this is ThisWeek || this is LastWeek) && weekStartDay !in 0..7) {
+            val firstDay = DayOfWeek.SUNDAY.plus(weekStartDay.toLong())
+            periodLogger.warning("weekStartDay $weekStartDay is outside 0..7; $id starts on $firstDay")
+        }
+
+        val range: Pair<LocalDate, LocalDate> = when(this) {
             is Yesterday -> Pair(today.minusDays(1), today.minusDays(1))
             is ThisWeek -> {
                 // The week starts on the latest weekStartDay on or before today, so it holds today.
@@ -82,5 +111,14 @@
             is Last7Days -> Pair(today.minusDays(6), today)
             is Last30Days -> Pair(today.minusDays(29), today)
         }
+
+        if (periodLogger.isLoggable(Level.FINE)) {
+            val zone = ZoneId.systemDefault()
+            periodLogger.fine(
+                "$id: ${range.first} to ${range.second} " +
+                    "(today $today, zone $zone, weekStartDay $weekStartDay)"
+            )
+        }
+        return range
     }
 }
